Five message subjects are used both from and to Monaco, but only a header comment says so. Code holding just a subject string cannot ask whether it is ambiguous about direction. Let callers check this, so messages with shared subjects are not misattributed; wire values stay unchanged.

The header comment says that FromMonaco and ToMonaco share five values, "save", "getContents", "getLineStartOffset", "getLineText" and "saveAllFiles", and that a subject alone therefore does not tell which way a message travels. That fact lives only in prose. The class itself offers a private constructor and the nested holders, so code that has received a plain string, for instance while tracing traffic, has to repeat the five comparisons itself and keep its own list in step with this one.

I want the answer to sit beside the constants, as a static method on MessageSubject called isBidirectional. It compares the argument with the five shared constants, taken from FromMonaco. Since the header describes the values as equal in both holders, naming one side is enough. A method that returns a direction is tempting, but for exactly these five it has no single answer, so a yes or no question is the honest one. Deriving the overlap by reflection would avoid a hand-kept list, but that is heavy for five strings. Instead the header comment says that the method has to follow when a shared value is added or dropped.

Today "save" and "init" are both just strings, and nothing in the class tells them apart in this respect. With the method, "save" gives true and "init" gives false. Calling equals on the constant makes matching exact, so "Save" gives false, and null gives false as well without a separate guard. One limit deserves a sentence in the Javadoc: an unknown subject also gives false, so false does not prove that a subject is a known one-way subject.

No constant value changes, so the wire protocol stays as it is, and existing callers need no adjustment. A test should pin true for each of the five values and false for a one-way subject, an unknown string and null. It could also compute the overlap of the two holders and compare it with the method's answers, which would catch a shared subject that somebody adds later and forgets here.

@@ -2,13 +2,27 @@
  * Subject strings for Message.subject, split into two constant holders whose private constructors
  * block instantiation. FromMonaco and ToMonaco share five values ("save", "getContents",
  * "getLineStartOffset", "getLineText", "saveAllFiles"), so a subject alone does not tell which way
- * a message travels; the holder it came from does. Values are plain strings compared by the
- * receiving side, so renaming a constant is safe but changing its value changes the wire protocol.
+ * a message travels; the holder it came from does. isBidirectional answers whether a subject is one
+ * of the five and has to follow when a shared value is added or dropped. Values are plain strings
+ * compared by the receiving side, so renaming a constant is safe but changing its value changes the
+ * wire protocol.
  */
 package ui.views.texteditor.monaco.internal.websocket.protocol;
 
 public final class MessageSubject {
   private MessageSubject() {}
+
+  /**
+   * Tells whether a subject is used in both directions, so that it does not show on its own which
+   * way a message travels. Matching is exact; null and unknown subjects give false as well.
+   */
+  public static boolean isBidirectional(String subject) {
+    return FromMonaco.SAVE.equals(subject)
+        || FromMonaco.SAVE_ALL_FILES.equals(subject)
+        || FromMonaco.GET_CONTENTS.equals(subject)
+        || FromMonaco.GET_LINE_START_OFFSET.equals(subject)
+        || FromMonaco.GET_LINE_TEXT.equals(subject);
+  }
   
   /**
    * Subjects grouped as coming from Monaco.
